The log text built by the equipment node holder's toString repeats the same two-step pattern, a label append followed by a value append, for every field. The two array fields also carry hand-written null branches that repeat what Arrays.toString already does for a missing array. The method is long, easy to get wrong when a field is added, and the label and value of one field can drift apart. Shorten and simplify it so each field is written in one place. The produced text must stay exactly the same, character for character, because logs and any tooling reading them may depend on it.

The toString method of HookEquipmentNodeWrapper opens the text with "HookEquipmentNodeWrapper [fIsDefinitelyPresent=" and the flag value. Every further field then takes two statements. The first appends ", name=" and the second appends the value. A few blank lines separate the fBrand group and the fTraversionExpression group from the rest, and a closing "]" ends the text. That makes about two dozen pairs of nearly identical lines. Each pair holds the field name twice, once inside the label string and once as the field access, and nothing ties the two together.

The two array fields are handled differently. fVinModelCodes and fCarportPreselection each get an if/else. When the array is null the code appends the literal "null", and otherwise it appends Arrays.toString of the array. The comment above the first branch already admits that Arrays.toString gives "null" for a null argument. The branch therefore buys nothing. It makes the method longer and suggests a distinction that does not exist.

The weakness is duplication, not wrong behaviour. Adding a field means writing two more lines in the right spot. A slip such as a missing comma in the label or the wrong field in the value line is easy to make and hard to spot in a block this uniform. I want each field to be one statement that carries both its label and its value.

I plan a small private static helper that takes the builder, the label without its separator, and the value as Object. It appends ", ", the label, '=' and the value. The opening of the text stays as it is, because the first field has no leading separator and is glued to the class name and bracket. After that, each field becomes a single helper call. The closing "]" and the return stay unchanged.

Passing the value as Object works for every field type here. For booleans and ints the value is boxed, and StringBuilder.append(Object) goes through String.valueOf. That yields "true", "false" or the decimal form of the int, the same text as the primitive overloads. Strings, ITextId, IOdisEcuReference and Brand already went through reference appends, and a null reference prints "null" through either path. For the arrays I pass Arrays.toString of the array, which is a String and prints "null" for a missing array. The helper therefore never sees a raw array, and the identity-hash form the original comment warns about cannot appear.

I considered leaving the primitive pairs alone and only collapsing the array branches. That would remove the least of the repetition and leave the method just as long. I also considered a varargs helper that takes alternating names and values. That would lose type checking on the pairing and make the call sites harder to read than one call per field. One call per field keeps the existing order visible top to bottom, which is what someone reading a log next to this code wants.

Order is the one thing I must not disturb. The fields in the text do not follow the declaration order exactly. fDetailedBrand comes right after fVinModelYearCode and before the two arrays, even though it is declared after fMkbAvailable. fCountryPreselection and fMkbAvailable never appear at all. I keep every helper call in the same sequence as the current pairs. I keep the same label texts, including fDiagObjIdOnComError and fIsUmbAvailable. I add no field and drop none. Adding the missing fields would change the text, and this change is only a refactor.

The blank lines around the fBrand and fTraversionExpression groups stay as separators, so the shape of the method remains recognisable. The comment that fDetailedBrand is constant stays above its call, because it is still true. The three-line comment about arrays gets rewritten. It no longer talks of formatting arrays "separately" with a null test, and instead says that Arrays.toString handles both the elements and the null case. The Javadoc of toString gets a sentence saying that every field after the first is written as ", name=value" by one helper, and that array fields go through Arrays.toString.

A worked example shows that the text is unchanged. Take a wrapper as the transform helper fills it. Among other values, readTimeGatewayList is Integer.MIN_VALUE, diesel is false, and brand is null. Today the pair for fReadTimeGatewayList appends ", fReadTimeGatewayList=" and then the int, giving ", fReadTimeGatewayList=-2147483648". With the helper, the Integer is boxed, String.valueOf gives "-2147483648", and the appended piece is the same. fIsDiesel yields ", fIsDiesel=false" both ways. fBrand yields ", fBrand=null" both ways, since a null String and a null Object both print "null".

A second example covers the arrays. Suppose setVinModelCodes receives {"X1", "X2"} and setCarportPreselection is never called. Today the first if/else takes the else branch and appends "[X1, X2]", and the second takes the null branch and appends "null". The result is ", fVinModelCodes=[X1, X2], fCarportPreselection=null". With the helper, Arrays.toString gives "[X1, X2]" for the first and "null" for the second, so the output is identical. An empty array prints "[]" before and after.

Callers are unaffected. The only external dependence is on public getters and setters, and this change leaves them alone. The transform helper creates the wrapper with new and calls setters such as setNodeType, setReadTimeGatewayList and setCarportPreselection, none of which move. The helper is private and static, so it adds nothing to the public surface and does not touch serialization. A static method is not part of the serialized form, and no field or serialVersionUID changes.

The import of java.util.Arrays is still needed for the two Arrays.toString calls, so the imports stay as they are. I chain the appends inside the helper because that is plain StringBuilder use, and I use a char for '='. Both are standard library calls with no new dependency.

A test should pin the exact string for at least two instances. One is a default-constructed wrapper: all flags false, all ints 0, all references null, both arrays null, and fDetailedBrand printed via Brand.NO_BRAND's own text. The other has non-default values in every field, including a two-element model code array, an empty carport array and a negative int. Asserting the full string rather than fragments catches any reordering or label typo.

The test should also check that fCountryPreselection and fMkbAvailable are still absent from the text and that the text ends with "]". This confirms that the refactor neither added nor dropped anything. Running the same test before and after the change, with the expected strings taken from the current implementation, is the simplest proof that the output did not move.

@@ -388,87 +388,61 @@
     }
 
     /**
-     * Builds a log text with the field names as declared. Array fields go through Arrays.toString
-     * so their elements appear.
+     * Builds a log text with the field names as declared. Every field after the first is written
+     * as ", name=value" by appendField. Array fields go through Arrays.toString so their elements
+     * appear.
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("HookEquipmentNodeWrapper [fIsDefinitelyPresent=");
         builder.append(this.fIsDefinitelyPresent);
-        builder.append(", fDiagObjIdOnComError=");
-        builder.append(this.fDiagObjIdOnComError);
-        builder.append(", fName=");
-        builder.append(this.fName);
-        builder.append(", fNodeType=");
-        builder.append(this.fNodeType);
-        builder.append(", fIsUseBroadcastForDTCDelete=");
-        builder.append(this.fIsUseBroadcastForDTCDelete);
-        builder.append(", fTraversionTestKey=");
-        builder.append(this.fTraversionTestKey);
-        builder.append(", fKnowledgeBaseKey=");
-        builder.append(this.fKnowledgeBaseKey);
-        builder.append(", fEquipmentNodeKey=");
-        builder.append(this.fEquipmentNodeKey);
-        builder.append(", fEquipmentNodeGfsId=");
-        builder.append(this.fEquipmentNodeGfsId);
-        builder.append(", fOdisEcuReference=");
-        builder.append(this.fOdisEcuReference);
-        builder.append(", fIsDiesel=");
-        builder.append(this.fIsDiesel);
-        builder.append(", fDiagProjectName=");
-        builder.append(this.fDiagProjectName);
-
-        builder.append(", fBrand=");
-        builder.append(this.fBrand);
-
-        builder.append(", fIsAlwaysReadDTCs=");
-        builder.append(this.fIsAlwaysReadDTCs);
-        builder.append(", fWaitTimeAfterIgnition=");
-        builder.append(this.fWaitTimeAfterIgnition);
-        builder.append(", fWaitTimeAfterGatewayCoding=");
-        builder.append(this.fWaitTimeAfterGatewayCoding);
-        builder.append(", fWaitTimeAfterDTCDelete=");
-        builder.append(this.fWaitTimeAfterDTCDelete);
-        builder.append(", fWaitTimeAfterBroadcastDTCDelete=");
-        builder.append(this.fWaitTimeAfterBroadcastDTCDelete);
-        builder.append(", fReadTimeGatewayList=");
-        builder.append(this.fReadTimeGatewayList);
-        builder.append(", fIsObd2=");
-        builder.append(this.fIsObd2);
-        builder.append(", fIsCanDiagnosis=");
-        builder.append(this.fIsCanDiagnosis);
-        builder.append(", fIsUmbAvailable=");
-        builder.append(this.fIsUmbAvailable);
-        builder.append(", fVinModelYearCode=");
-        builder.append(this.fVinModelYearCode);
-        builder.append(", fDetailedBrand=");
+        appendField(builder, "fDiagObjIdOnComError", this.fDiagObjIdOnComError);
+        appendField(builder, "fName", this.fName);
+        appendField(builder, "fNodeType", this.fNodeType);
+        appendField(builder, "fIsUseBroadcastForDTCDelete", this.fIsUseBroadcastForDTCDelete);
+        appendField(builder, "fTraversionTestKey", this.fTraversionTestKey);
+        appendField(builder, "fKnowledgeBaseKey", this.fKnowledgeBaseKey);
+        appendField(builder, "fEquipmentNodeKey", this.fEquipmentNodeKey);
+        appendField(builder, "fEquipmentNodeGfsId", this.fEquipmentNodeGfsId);
+        appendField(builder, "fOdisEcuReference", this.fOdisEcuReference);
+        appendField(builder, "fIsDiesel", this.fIsDiesel);
+        appendField(builder, "fDiagProjectName", this.fDiagProjectName);
+
+        appendField(builder, "fBrand", this.fBrand);
+
+        appendField(builder, "fIsAlwaysReadDTCs", this.fIsAlwaysReadDTCs);
+        appendField(builder, "fWaitTimeAfterIgnition", this.fWaitTimeAfterIgnition);
+        appendField(builder, "fWaitTimeAfterGatewayCoding", this.fWaitTimeAfterGatewayCoding);
+        appendField(builder, "fWaitTimeAfterDTCDelete", this.fWaitTimeAfterDTCDelete);
+        appendField(builder, "fWaitTimeAfterBroadcastDTCDelete", this.fWaitTimeAfterBroadcastDTCDelete);
+        appendField(builder, "fReadTimeGatewayList", this.fReadTimeGatewayList);
+        appendField(builder, "fIsObd2", this.fIsObd2);
+        appendField(builder, "fIsCanDiagnosis", this.fIsCanDiagnosis);
+        appendField(builder, "fIsUmbAvailable", this.fIsUmbAvailable);
+        appendField(builder, "fVinModelYearCode", this.fVinModelYearCode);
         // fDetailedBrand is constant, so this part of the text is the same for every instance.
-        builder.append(this.fDetailedBrand);
-        builder.append(", fVinModelCodes=");
-        // Appending the array itself would print only its type and identity hash, so arrays are
-        // formatted separately. A null array prints "null", the same text Arrays.toString gives
-        // for null.
-        if (null == this.fVinModelCodes) {
-            builder.append("null");
-        } else {
-            builder.append(Arrays.toString(this.fVinModelCodes));
-        }
-        builder.append(", fCarportPreselection=");
-        if (null == this.fCarportPreselection) {
-            builder.append("null");
-        } else {
-            builder.append(Arrays.toString(this.fCarportPreselection));
-        }
-
-        builder.append(", fTraversionExpression=");
-        builder.append(this.fTraversionExpression);
+        appendField(builder, "fDetailedBrand", this.fDetailedBrand);
+        // Appending the array itself would print only its type and identity hash, so arrays go
+        // through Arrays.toString, which also gives "null" for a missing array.
+        appendField(builder, "fVinModelCodes", Arrays.toString(this.fVinModelCodes));
+        appendField(builder, "fCarportPreselection", Arrays.toString(this.fCarportPreselection));
+
+        appendField(builder, "fTraversionExpression", this.fTraversionExpression);
 
         builder.append("]");
         return builder.toString();
     }
 
     /**
+     * Appends one ", name=value" part of the toString text. Primitive values are boxed, which
+     * gives the same text as appending them directly; a null value prints "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Changes made through it are seen by this object
      * and by getVinModelCode.
      */
